deepEquals treats two JSON documents as different whenever the same number arrives boxed as a different type. org.json hands back an Integer, a Long, a Double or a BigDecimal depending on how a value was parsed or put, so 1 and 1L, or 2 and 2.0, compare unequal even though they are the same JSON number. Numbers should compare by numeric value, whatever their type or decimal scale. Strings, booleans and everything else should keep comparing exactly as they do now. The file's comments should then say what equality means for numbers.

Today deepEquals recurses through JSONObject and JSONArray pairs and, for anything else, falls through to first.equals(second). The comment above that last line already admits the consequence: boxed numbers of different types, such as Integer 1 and Long 1, compare unequal. For a utility whose job is to say whether two JSON trees are structurally the same, that is the wrong answer. JSON has a single number type. The Java class behind a value is an artefact of how org.json chose to store it. A small value read from text usually comes back as an Integer, a larger one as a Long, and a value with a fraction as a Double or BigDecimal. A value put from code keeps whatever type the caller boxed.

So a tree built in code with put("id", 1L) and the same tree parsed from {"id":1} are reported different today. So are [1.0] and [1], and two BigDecimal values 1.0 and 1.00, because BigDecimal.equals is sensitive to scale. Nothing structural differs in any of these cases.

I want a single number rule placed just before the final equals. When both leaves are Number instances, compare them by value. Otherwise keep equals. That keeps strings, booleans and JSONObject.NULL untouched. The string "1" and the number 1 also stay unequal, which is right, because JSON distinguishes them.

For the value comparison I will convert both sides to BigDecimal and use compareTo, not equals, so that scale is ignored. The alternatives the code invites are weaker. Comparing doubleValue() loses precision above 2^53, so two different Longs could collapse into the same double and compare equal. Comparing longValue() truncates fractions, which would make 1.5 equal 1. BigDecimal holds every integer type and every finite double exactly, so it is the one common ground without loss.

The conversion needs care per type. A BigDecimal is used as it is, and a BigInteger is wrapped. Integer, Long, Short and Byte go through BigDecimal.valueOf(longValue()). For Double and Float I go through the string form rather than the exact binary value. A Float 0.1f has the string "0.1", but its exact binary expansion differs from that of the double 0.1. Going through the string makes them compare equal, which matches what a JSON reader of either value would see. Any other Number subclass also goes through toString inside a try, and a NumberFormatException yields null.

NaN and the infinities have no decimal form, and new BigDecimal would throw on "NaN". The conversion therefore returns null for them. When either side is null, the comparison falls back to first.equals(second) on the boxed values. So Double.NaN against Double.NaN stays true, as Double.equals makes it today. Positive infinity against a Float infinity stays false, as it is now. No exception can escape from the new path. That matters because the method promises to return false rather than propagate, and the catch blocks only cover JSONException inside the container branches, not the leaf case.

Two worked examples. Comparing the JSONArray [Integer 1, Double 2.5] with [Long 1, BigDecimal 2.50] today returns false at index 0, because Integer.equals(Long) is false. Under the new lines, index 0 gives BigDecimal 1 against BigDecimal 1, so compareTo is 0. Index 1 gives 2.5 from the string "2.5" against 2.50, and compareTo is again 0, so the result is true. Comparing a JSONObject {"a": "1"} with {"a": 1} is false now and stays false, because a String is not a Number and still goes through equals.

Some same-type results change as well, and the note should admit this. BigDecimal 1.0 against BigDecimal 1.00 turns from false to true. Double -0.0 against Double 0.0 also turns from false to true, because Double.equals separates the two zeros while their decimal forms compare equal. Both agree with JSON's idea of a number. Leaves that are not numbers behave exactly as before, and so do the container branches.

The comments have to follow. The class header says deepEquals uses equals for every other value, and the leaf comment says Integer 1 and Long 1 compare unequal. Both become false. I will rewrite them to say that numbers compare by value and other leaves by equals. I will also extend the javadoc of deepEquals so callers can see the number rule without reading the helpers. The new code needs java.math.BigDecimal and java.math.BigInteger imports, placed before java.util.Iterator to keep the import order. The helpers are private, and the public signature of deepEquals is unchanged.

A test should pin down several results. Integer 1 against Long 1 is true, and so is 2 against 2.0. BigDecimal 1.0 against 1.00 is true. Float 0.1f against Double 0.1 is true. Long.MAX_VALUE against Long.MAX_VALUE - 1 is false, which guards against a double-based shortcut. Double.NaN against itself is true and against 0 is false. The string "1" against the number 1 is false. A nested case should also be covered, an object holding an array of mixed boxed numbers, to show that the rule applies at every depth through the recursion.

@@ -1,12 +1,15 @@
 /*
  * Compares two values parsed with org.json by structure. deepEquals walks JSONObject and JSONArray
- * trees recursively and uses equals for every other value, so key order in objects does not matter
- * but element order in arrays does.
+ * trees recursively, compares numbers by numeric value and uses equals for every other value, so
+ * key order in objects does not matter but element order in arrays does, and 1, 1L and 1.0 are
+ * all equal.
  */
 package app.json;
 
 import j4.s_2;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -24,7 +27,8 @@
 
     /**
      * Two nulls are equal and a single null is not. A JSONException while reading any nested value
-     * makes the whole result false instead of propagating.
+     * makes the whole result false instead of propagating. Two numbers are equal when they have the
+     * same numeric value, regardless of their boxed type or decimal scale.
      */
     public static boolean deepEquals(Object first, Object second) {
         if (first == null && second == null) {
@@ -82,8 +86,53 @@
             return true;
         }
 
-        // Leaf values use their own equals, so boxed numbers of different types, such as Integer 1
-        // and Long 1, compare unequal.
+        if (first instanceof Number && second instanceof Number) {
+            return numbersEqual((Number) first, (Number) second);
+        }
+
+        // Every other leaf value, such as a String, a Boolean or JSONObject.NULL, uses its own
+        // equals, so the string "1" and the number 1 stay unequal.
         return first.equals(second);
     }
+
+    /**
+     * Compares two numbers by value, ignoring their boxed type and decimal scale. NaN and the
+     * infinities have no exact decimal form, so they fall back to equals on the boxed values.
+     */
+    private static boolean numbersEqual(Number first, Number second) {
+        BigDecimal a = toBigDecimal(first);
+        BigDecimal b = toBigDecimal(second);
+        if (a == null || b == null) {
+            return first.equals(second);
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Returns the decimal value of a number, or null when it has none. Floating point values go
+     * through their string form, so a Float 0.1f reads as 0.1 rather than as its binary expansion.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
 }
